The three public entry points of the QR signing class each carry their own copy of the same QR handling: checking the server signature over the scanned account id and payload, decrypting the payload, requiring exactly five fields, and checking the integrity HMAC. Any change to the QR format or to these checks has to be made three times, and the copies can quietly drift apart. The shared steps should exist once. Each entry point must keep its own KEK choice, account checks, check order, error codes, messages and log prefixes, so callers see no difference.

Today `approve` and both `getQrRequestInfo` overloads run the same four steps inline. They split the scanned string on pipes and verify the server signature over `data[0] + "|" + data[1]` against the decoded `data[2]`. They decrypt `data[1]` with `CryptoUtil.ecdhDecryptData`, using the KEK, the server's public encryption key and the account's `getCipherEncKey()`. They split the plaintext and reject anything other than five fields. Finally they join fields 0 to 3 with pipes and compare a hex `HmacSHA256` over that text, keyed with the account id plus `QR_INTEGRITY_SALT`, against field 4.

The two `getQrRequestInfo` copies match line for line apart from the KEK source. The copy in `approve` differs only in its log prefix and in the checks placed between the steps. That is about thirty lines of security-relevant parsing written three times. Nothing is broken now. The cost is that a change to the payload layout, the field count or the HMAC construction has to be repeated exactly in three places, and a slip in one copy would make `approve` and `getQrRequestInfo` disagree about what counts as a valid QR.

The code points to an obvious alternative: one helper that takes the raw QR string and returns fully checked fields. I am not taking it, because the three methods do not run the steps in the same order with the same checks in between. In `approve` the signature check comes before any account check. Only then does it check `account.getAccountInfo()` for null, which throws `InvalidParameterException`, and `hasKey()`, which throws a plain `Exception`. Then it decrypts. After the length check, and before the HMAC, it checks that the account id is non-empty and throws `QuaveviaException` with `ERR_INVALID_PARAMETER`. The `getQrRequestInfo` overloads check `hasKey()` and the id before they even split the QR. A single all-in-one helper would force one of these orders onto the others, and for some malformed inputs callers would get a different error code than they do now.

So I split the sequence where the callers already split it, into three private steps. `verifyQrSignature` takes the split parts and the caller's name for the log prefix. It throws `ERR_PARSE_QR_CODE` with the `ERR_VERIFY_RESPONSE` text, as every copy does now. `decryptQrPayload` takes the KEK, the encrypted part and the `AccountInfo`, decrypts, splits, enforces the five-field rule and returns the fields. `checkQrIntegrity` takes the fields and the account id to key the HMAC with, rebuilds the joined text and compares. Each method still calls them in its own order, with its own checks between them.

The log prefix is the one detail that differs between copies. The lines read "fn:approve " plus the error string in one method and "fn:getQrRequestInfo " plus the error string in the other two. Each helper takes a plain `fn` argument and logs `"fn:" + fn + " "` followed by the same error string, so the logged text stays identical. Passing a string keeps this simpler than a logging abstraction, and it is the only per-caller variation the helpers need.

The decryption step takes an `AccountInfo`, not the raw cipher key, so the helper can call `getCipherEncKey()` itself without repeating that type in a signature. In `approve` I pass `account.getAccountInfo()`. The existing code already calls that accessor repeatedly and treats it as returning the same object each time, so one more call adds nothing new. `approve` has already rejected a null `AccountInfo` before this point, so the helper never sees null from there. The overloads pass `acInfo`, which they already dereferenced in their `hasKey()` check.

All three helpers declare `throws Exception`. `verifyWithServerKey`, `ecdhDecryptData` and `hmac` are probably declared with checked exceptions. Every caller runs inside a try with a `QuaveviaException` catch followed by an `Exception` catch. So a `QuaveviaException` thrown in a helper is still rethrown unchanged, and anything else is still wrapped as `ERR_APPROVE_REQUEST` in `approve` and `ERR_PARSE_QR_CODE` in the overloads. The `finally` blocks that zero the KEK stay in the public methods, because the KEK is only borrowed by `decryptQrPayload`, never stored.

Inside `approve`, the call order becomes: `verifyQrSignature`, then the untouched null-info and `hasKey()` checks, then `decryptQrPayload`, then the non-empty id check, then `checkQrIntegrity` with `account.getAccountInfo().getId()`. Previously the `StringBuilder` that joins fields 0 to 3 was filled before the id check. Building that string has no side effects and cannot throw for a five-element array, so doing it inside `checkQrIntegrity` after the id check changes nothing observable.

In both overloads, the region from the KEK fetch through the HMAC comparison shrinks to three calls. The account check against `data[0]` and the `RequestInfo` construction stay where they are, because they come after the integrity check and use `arrayString` exactly as before.

Here is a concrete case. A QR whose decrypted payload is "ch|x|req|bXNn|9a0f" yields five fields, the joined text "ch|x|req|bXNn" is HMACed, and the hex result is compared case-insensitively with "9a0f". That holds under the present lines and under the new ones. If the stored id plus salt yields a different digest, both versions throw `ERR_PARSE_QR_CODE` and log "fn:getQrRequestInfo " followed by the `ERR_PARSE_QR_CODE` text. If the payload decrypts to "ch|x|req|bXNn", only four fields, both versions throw `ERR_PARSE_QR_CODE` at the length check, before any HMAC work.

The ordering matters most where checks overlap. Take `approve` with an account whose id is empty and a QR whose payload decrypts to four fields. Today the length check fires first and the caller gets `ERR_PARSE_QR_CODE`. With the new calls, `decryptQrPayload` still runs its length check before `approve` reaches the id check, so the result is again `ERR_PARSE_QR_CODE`, not `ERR_INVALID_PARAMETER`. With a five-field payload and an empty id, both versions throw `ERR_INVALID_PARAMETER` with "Account Id can't empty" before any HMAC is computed.

Some edge cases stay as they are on purpose. A QR with fewer than three pipe-separated parts still fails on `data[2]` inside `verifyQrSignature` with an index exception. `approve` wraps it as `ERR_APPROVE_REQUEST` and the overloads wrap it as `ERR_PARSE_QR_CODE`, exactly as now. A null result from decryption still fails when the helper builds the string from it. `approve` still does not compare `data[0]` with the account id. Only the overloads do that, and I leave that split as it is. The comments that described these steps inline in `approve` move onto the helpers, so they stay accurate. The class header gains a sentence saying the shared steps live in one place while each method keeps its own KEK choice, checks and log prefix.

Existing usage pins down the behaviour a test should check. The approval path calls `approve` with the device-wide KEK, the request task calls both `getQrRequestInfo` overloads, and the online tests expect `approve` to return true for a good QR and throw for a bad one. A focused test should feed the same tampered QRs to `approve` and to `getQrRequestInfo`: a bad signature, a four-field payload and a wrong HMAC. It should assert the error codes, `ERR_PARSE_QR_CODE` for all three in both methods, and check that a valid QR still returns the challenge, request id and decoded details from fields 0, 2 and 3. It should also cover the empty-id case in `approve` with four and with five payload fields, to lock in the check order described above.

@@ -5,7 +5,9 @@
  * the account's encryption key. It then checks an HMAC over the payload's first four fields before
  * using the challenge, request id and message inside. getQrRequestInfo returns those values as a
  * RequestInfo; approve instead builds a signed, encrypted approval with an OTP and posts it. No
- * state is kept between calls, and each call zeroes its KEK.
+ * state is kept between calls, and each call zeroes its KEK. The signature, decryption and HMAC
+ * steps are shared private helpers; each public method keeps its own KEK choice, account checks,
+ * check order and log prefix around them.
  */
 package com.quavevia.module.authentication;
 
@@ -29,6 +31,56 @@
 	private static final String QR_INTEGRITY_SALT = "<QR_INTEGRITY_SALT>";
 
 	/**
+	 * Verifies the server signature in data[2] over data[0]|data[1] exactly as scanned. A QR
+	 * without a matching signature fails with ERR_PARSE_QR_CODE carrying the ERR_VERIFY_RESPONSE
+	 * text. fn is the calling method's name and is used only as the log prefix.
+	 */
+	private void verifyQrSignature(final String[] data, final String fn) throws Exception{
+		String strForIntegrity = data[0] + "|" + data[1];
+		if( ! this.verifyWithServerKey(strForIntegrity.getBytes(), CryptoUtil.base64Decode(data[2])) ){
+			Logger.log(Logger.ERROR, getClass(), "fn:" + fn + " " + ErrorDetails.getErrorString(ErrorDetails.ERR_VERIFY_RESPONSE));
+			throw new QuaveviaException(ErrorDetails.ERR_PARSE_QR_CODE, ErrorDetails.getErrorString(ErrorDetails.ERR_VERIFY_RESPONSE));
+		}
+	}
+
+	/**
+	 * Decrypts the base64 ciphertext of M1 with the KEK, the server's public encryption key and
+	 * the account's encryption key, and splits the plaintext on pipes. Anything but exactly five
+	 * fields fails with ERR_PARSE_QR_CODE.
+	 */
+	private String[] decryptQrPayload(final byte[] KEK, final String encryptedPayload, final AccountInfo acInfo, final String fn) throws Exception{
+		byte[] decryptoData = CryptoUtil.ecdhDecryptData(KEK, CryptoUtil.base64Decode(encryptedPayload), Configuration.getInstance().getServerEncPublicKey(), acInfo.getCipherEncKey());
+		String strM1 = new String(decryptoData);
+		String[] arrayString = strM1.split(java.util.regex.Pattern.quote("|"), -1);
+		if( arrayString.length != 5 ){
+			Logger.log(Logger.ERROR, getClass(), "fn:" + fn + " " + ErrorDetails.getErrorString(ErrorDetails.ERR_PARSE_QR_CODE));
+			throw new QuaveviaException(ErrorDetails.ERR_PARSE_QR_CODE, ErrorDetails.getErrorString(ErrorDetails.ERR_PARSE_QR_CODE));
+		}
+		return arrayString;
+	}
+
+	/**
+	 * Checks the hex HMAC in the last field against fields 0 to 3 joined with pipes, e.g.
+	 * "ch|x|req|bXNn|9a0f" is checked as "ch|x|req|bXNn" against "9a0f". The HMAC key is the given
+	 * account id followed by QR_INTEGRITY_SALT, so an HMAC computed under a different account id
+	 * does not match. A mismatch fails with ERR_PARSE_QR_CODE.
+	 */
+	private void checkQrIntegrity(final String[] arrayString, final String accountId, final String fn) throws Exception{
+		StringBuilder strContent = new StringBuilder();
+		for( int i = 0 ; i < arrayString.length - 1;i++){
+			if( i != 0 )
+				strContent.append("|");
+			strContent.append(arrayString[i]);
+		}
+		byte[] HMAC = CryptoUtil.hmac("HmacSHA256", (accountId + QR_INTEGRITY_SALT ).getBytes(), strContent.toString().getBytes());
+		String HMACQR = Utils.byte2Hex(HMAC);
+		if( !HMACQR.equalsIgnoreCase(arrayString[ arrayString.length - 1 ]) ){
+			Logger.log(Logger.ERROR, getClass(), "fn:" + fn + " " + ErrorDetails.getErrorString(ErrorDetails.ERR_PARSE_QR_CODE));
+			throw new QuaveviaException(ErrorDetails.ERR_PARSE_QR_CODE, ErrorDetails.getErrorString(ErrorDetails.ERR_PARSE_QR_CODE));
+		}
+	}
+
+	/**
 	 * Uses the device-wide KEK and OTP variant by passing kekId = false.
 	 */
 	public final Boolean approve(final String accountId, final String crType, final String details, final String identifier, final String qrData, final Account account,
@@ -69,14 +121,10 @@
 			else
 				KEK = deviceAuth.getKek();
 			// Verify server signature on QR code
-			String strForIntegrity = data[0] + "|" + data[1];
 			// The signature covers data[0]|data[1] exactly as scanned and is checked before any
 			// decryption, so a QR without a matching server signature is rejected with
 			// ERR_PARSE_QR_CODE.
-			if( ! this.verifyWithServerKey(strForIntegrity.getBytes(), CryptoUtil.base64Decode(data[2])) ){
-				Logger.log(Logger.ERROR, getClass(), "fn:approve " + ErrorDetails.getErrorString(ErrorDetails.ERR_VERIFY_RESPONSE));
-				throw new QuaveviaException(ErrorDetails.ERR_PARSE_QR_CODE, ErrorDetails.getErrorString(ErrorDetails.ERR_VERIFY_RESPONSE));
-			}
+			this.verifyQrSignature(data, "approve");
 			if( account.getAccountInfo() == null ){
 				Logger.log(Logger.ERROR, getClass(), "fn:approve Account Cipher Encryption Key can't empty");
 				throw new InvalidParameterException("Account Cipher Encryption Key can't empty");
@@ -85,34 +133,13 @@
 				throw new Exception("This account dowsn't have key");
 			// data[1] is the base64 ciphertext of M1. Its plaintext must split into exactly five
 			// fields, or the call fails with ERR_PARSE_QR_CODE.
-			byte[] decryptoData = CryptoUtil.ecdhDecryptData(KEK, CryptoUtil.base64Decode(data[1]), Configuration.getInstance().getServerEncPublicKey(), account.getAccountInfo().getCipherEncKey());
-			String strM1 = new String(decryptoData);
-			String[] arrayString = strM1.split(java.util.regex.Pattern.quote("|"), -1);
-			if( arrayString.length != 5 ){
-				Logger.log(Logger.ERROR, getClass(), "fn:approve " + ErrorDetails.getErrorString(ErrorDetails.ERR_PARSE_QR_CODE));
-				throw new QuaveviaException(ErrorDetails.ERR_PARSE_QR_CODE, ErrorDetails.getErrorString(ErrorDetails.ERR_PARSE_QR_CODE));
-			}
-			// Check integrity
-			StringBuilder strContent = new StringBuilder();
-			// Joins fields 0 to 3 with pipes and leaves out the last, e.g. "ch|x|req|bXNn|9a0f"
-			// yields "ch|x|req|bXNn", which the hex HMAC in field 4 must match.
-			for( int i = 0 ; i < arrayString.length - 1;i++){
-				if( i != 0 )
-					strContent.append("|");
-				strContent.append(arrayString[i]);
-			}
+			String[] arrayString = this.decryptQrPayload(KEK, data[1], account.getAccountInfo(), "approve");
 			if (account.getAccountInfo() == null || account.getAccountInfo().getId() == null || account.getAccountInfo().getId().equals("")){
 				throw new QuaveviaException(ErrorDetails.ERR_INVALID_PARAMETER, "Account Id can't empty");
 			}
 			
-			// The HMAC key is the stored account id followed by QR_INTEGRITY_SALT, so an HMAC
-			// computed under a different account id does not match here.
-			byte[] HMAC = CryptoUtil.hmac("HmacSHA256", (account.getAccountInfo().getId() + QR_INTEGRITY_SALT ).getBytes(), strContent.toString().getBytes());
-			String HMACQR = Utils.byte2Hex(HMAC);
-			if( !HMACQR.equalsIgnoreCase(arrayString[ arrayString.length - 1 ]) ){
-				Logger.log(Logger.ERROR, getClass(), "fn:approve " + ErrorDetails.getErrorString(ErrorDetails.ERR_PARSE_QR_CODE));
-				throw new QuaveviaException(ErrorDetails.ERR_PARSE_QR_CODE, ErrorDetails.getErrorString(ErrorDetails.ERR_PARSE_QR_CODE));
-			}
+			// Check integrity, keyed with the stored account id
+			this.checkQrIntegrity(arrayString, account.getAccountInfo().getId(), "approve");
 			// String 0: QR challenge
 			// String 2: requestId
 			// String 3: message
@@ -253,31 +280,10 @@
 			// Get KEK
 			KEK = deviceAuth.getKek();
 			// Verify server signature on QR code
-			String strForIntegrity = data[0] + "|" + data[1];
-			if( ! this.verifyWithServerKey(strForIntegrity.getBytes(), CryptoUtil.base64Decode(data[2])) ){
-				Logger.log(Logger.ERROR, getClass(), "fn:getQrRequestInfo " + ErrorDetails.getErrorString(ErrorDetails.ERR_VERIFY_RESPONSE));
-				throw new QuaveviaException(ErrorDetails.ERR_PARSE_QR_CODE, ErrorDetails.getErrorString(ErrorDetails.ERR_VERIFY_RESPONSE));
-			}
-			byte[] decryptoData = CryptoUtil.ecdhDecryptData(KEK, CryptoUtil.base64Decode(data[1]), Configuration.getInstance().getServerEncPublicKey(), acInfo.getCipherEncKey());
-			String strM1 = new String(decryptoData);
-			String[] arrayString = strM1.split(java.util.regex.Pattern.quote("|"), -1);
-			if( arrayString.length != 5 ){
-				Logger.log(Logger.ERROR, getClass(), "fn:getQrRequestInfo " + ErrorDetails.getErrorString(ErrorDetails.ERR_PARSE_QR_CODE));
-				throw new QuaveviaException(ErrorDetails.ERR_PARSE_QR_CODE, ErrorDetails.getErrorString(ErrorDetails.ERR_PARSE_QR_CODE));
-			}
+			this.verifyQrSignature(data, "getQrRequestInfo");
+			String[] arrayString = this.decryptQrPayload(KEK, data[1], acInfo, "getQrRequestInfo");
 			// Check integrity
-			StringBuilder strContent = new StringBuilder();
-			for( int i = 0 ; i < arrayString.length - 1;i++){
-				if( i != 0 )
-					strContent.append("|");
-				strContent.append(arrayString[i]);
-			}
-			byte[] HMAC = CryptoUtil.hmac("HmacSHA256", (acInfo.getId() + QR_INTEGRITY_SALT ).getBytes(), strContent.toString().getBytes());
-			String HMACQR = Utils.byte2Hex(HMAC);
-			if( !HMACQR.equalsIgnoreCase(arrayString[ arrayString.length - 1 ]) ){
-				Logger.log(Logger.ERROR, getClass(), "fn:getQrRequestInfo " + ErrorDetails.getErrorString(ErrorDetails.ERR_PARSE_QR_CODE));
-				throw new QuaveviaException(ErrorDetails.ERR_PARSE_QR_CODE, ErrorDetails.getErrorString(ErrorDetails.ERR_PARSE_QR_CODE));
-			}
+			this.checkQrIntegrity(arrayString, acInfo.getId(), "getQrRequestInfo");
 			// Check account id
 			if( acInfo.getId() != null && !acInfo.getId().equals( data[0] ) ){
 				Logger.log(Logger.ERROR, getClass(), "fn:getQrRequestInfo " + ErrorDetails.getErrorString(ErrorDetails.ERR_UNABLE_GET_ACCOUNT_INFO));
@@ -328,31 +334,10 @@
 			// Get KEK
 			KEK = deviceAuth.getKek(appKekId);
 			// Verify server signature on QR code
-			String strForIntegrity = data[0] + "|" + data[1];
-			if( ! this.verifyWithServerKey(strForIntegrity.getBytes(), CryptoUtil.base64Decode(data[2])) ){
-				Logger.log(Logger.ERROR, getClass(), "fn:getQrRequestInfo " + ErrorDetails.getErrorString(ErrorDetails.ERR_VERIFY_RESPONSE));
-				throw new QuaveviaException(ErrorDetails.ERR_PARSE_QR_CODE, ErrorDetails.getErrorString(ErrorDetails.ERR_VERIFY_RESPONSE));
-			}
-			byte[] decryptoData = CryptoUtil.ecdhDecryptData(KEK, CryptoUtil.base64Decode(data[1]), Configuration.getInstance().getServerEncPublicKey(), acInfo.getCipherEncKey());
-			String strM1 = new String(decryptoData);
-			String[] arrayString = strM1.split(java.util.regex.Pattern.quote("|"), -1);
-			if( arrayString.length != 5 ){
-				Logger.log(Logger.ERROR, getClass(), "fn:getQrRequestInfo " + ErrorDetails.getErrorString(ErrorDetails.ERR_PARSE_QR_CODE));
-				throw new QuaveviaException(ErrorDetails.ERR_PARSE_QR_CODE, ErrorDetails.getErrorString(ErrorDetails.ERR_PARSE_QR_CODE));
-			}
+			this.verifyQrSignature(data, "getQrRequestInfo");
+			String[] arrayString = this.decryptQrPayload(KEK, data[1], acInfo, "getQrRequestInfo");
 			// Check integrity
-			StringBuilder strContent = new StringBuilder();
-			for( int i = 0 ; i < arrayString.length - 1;i++){
-				if( i != 0 )
-					strContent.append("|");
-				strContent.append(arrayString[i]);
-			}
-			byte[] HMAC = CryptoUtil.hmac("HmacSHA256", (acInfo.getId() + QR_INTEGRITY_SALT ).getBytes(), strContent.toString().getBytes());
-			String HMACQR = Utils.byte2Hex(HMAC);
-			if( !HMACQR.equalsIgnoreCase(arrayString[ arrayString.length - 1 ]) ){
-				Logger.log(Logger.ERROR, getClass(), "fn:getQrRequestInfo " + ErrorDetails.getErrorString(ErrorDetails.ERR_PARSE_QR_CODE));
-				throw new QuaveviaException(ErrorDetails.ERR_PARSE_QR_CODE, ErrorDetails.getErrorString(ErrorDetails.ERR_PARSE_QR_CODE));
-			}
+			this.checkQrIntegrity(arrayString, acInfo.getId(), "getQrRequestInfo");
 			// Check account id
 			if( acInfo.getId() != null && !acInfo.getId().equals( data[0] ) ){
 				Logger.log(Logger.ERROR, getClass(), "fn:getQrRequestInfo " + ErrorDetails.getErrorString(ErrorDetails.ERR_UNABLE_GET_ACCOUNT_INFO));
